Once a repository cache fills up to its size limit, it stops accepting anything new. Every later insert that would go over the limit is quietly dropped, while old items that nobody reads any more keep their space until someone removes them or clears the cache. Lowering the limit also leaves the cache above it. The cache should make room instead. When a new item does not fit, the items that have gone unread longest should be dropped, and a lowered limit should take effect at once. Items larger than the whole limit should still be refused.

Today each `Cache` keeps its items in a `Hashtable` and tracks their total byte length in `size`. `insertCacheItem(String, byte[])` first removes any item under the same key. If `size + data.length > maximumSize`, it returns without storing anything. Otherwise it puts the data and adds its length. Nothing else ever frees space. Space only comes back when a caller names a key to `removeCacheItem` or calls `clear`.

This makes a full cache permanently closed to new content. The repository creates one cache per widget name and probably fills it as resources are loaded. Once the total reaches the default limit of 32768 bytes, any further resource that does not fit is simply not kept. The caller gets no signal, and the cache keeps serving whatever happened to be loaded first, whether or not it is still wanted. For a cache, that is the wrong way round. Recent, actively used data is what should stay.

Here is a concrete case. Take a cache at the default limit of 32768 holding A at 20000 bytes and then B at 10000 bytes, so `size` is 30000. Inserting C at 5000 bytes gives 35000, which is greater than 32768, so C is rejected today and `size` stays 30000. Under the new behaviour, the cache drops the least recently used item until C fits. A goes first, `size` falls to 10000, C goes in, and the cache ends at 15000 holding B and C. If A had been read after B was inserted, B would be the one dropped instead. The cache would end at 25000 holding A and C.

To know which item is least recently used, I need an ordering that the `Hashtable` does not give. Enumerating its keys and dropping whatever comes first would evict effectively at random. A `LinkedHashMap` in access order would do the bookkeeping by itself. However, it would replace the `Hashtable` that `getCacheCount` reads without the cache lock, and it would bring in a collection style that appears nowhere else in this class. I keep the `Hashtable` and add a `java.util.Vector` of keys beside it, least recently used first. This matches the raw, old-style collections used throughout. Every method that touches it is already `synchronized`, so the two structures change together under the cache's own lock.

The order must be kept in step at every point where items change. `getCacheItem` moves the key to the end on a hit, so a read counts as use. A miss leaves the order alone. `insertCacheItem` appends the key after storing the data. Because the method starts with `removeCacheItem(key)`, replacing an existing key also moves it to the most recent position, not just updating it in place. `removeCacheItem` takes the key out of the order whether or not it was present in the items. `clear` starts a fresh order together with the fresh item table.

Eviction itself goes into one small private helper that drops the oldest key until `size` is at most a given limit. It works by calling `removeCacheItem`, so the size accounting and order removal live in one place. The loop also stops when the order is empty. This matters for odd limits such as a negative maximum, where `size` of 0 would otherwise still be "too big" forever. Because `removeCacheItem` always removes the key from the order, every iteration shortens it, so the loop cannot spin.

The insert uses that helper with `maximumSize - data.length` as the limit. Having at most that much left means `size + data.length <= maximumSize` afterwards, which is exactly the negation of today's rejection test. So an item that fits today is stored exactly as before, with no eviction. Before trimming, the insert checks whether `data.length > maximumSize`. If so, it returns, because no amount of eviction could make room. Without that check, the helper would empty the whole cache for an item that would then be refused anyway. Because the check comes first, the subtraction also never goes negative for valid input. Take a 40000-byte item at the default limit. Today it is refused, and the old item under its key is gone because of the removal at the top. That stays exactly the same, and the other items stay too.

`setMaximumCacheSize` currently just assigns the field. Lowering the limit below the current size leaves the cache over its own limit, and every later insert is refused until enough is removed by hand. The setter now trims right away with the same helper. Say B at 10000 and C at 5000 are stored in that order and the limit is set to 8192. Today `size` stays 15000. With the change, B is dropped and `size` is 5000. Trimming walks the order and changes the items, so the setter becomes `synchronized`. It stays `final`, and its signature is unchanged. Its parameter is named `size` and shadows the field. The helper reads the field, so the trim is called with `maximumSize` after the assignment rather than with the parameter, which only keeps the code readable; the values are the same. Raising the limit evicts nothing.

`getMaximumCacheSize`, `getCacheSize` and `getCacheCount` stay unsynchronized reads, as they are now. The file header says the size limit is read and written without locking, which stops being true for writes. I reword it so that the limit is read without locking but changed under the cache's lock. The `insertCacheItem` javadoc also says that an item which would push the cache past the limit is not kept. I rewrite it to describe eviction, and I keep the remark that an item larger than the whole limit is refused.

Callers keep what they have. `getCache` and `createCache` on the handler are untouched. The repository's lookup-then-create pattern and the test's `createCache("test")` compile and return the same kind of cache. `getCacheItem` still returns the stored byte array, or null. The string overload of `insertCacheItem` still stores platform-default bytes and inherits the eviction through the byte-array overload. The only difference a caller sees is that inserts into a full cache now succeed by dropping older entries, and that lowering the limit shrinks the cache.

A test should pin down several things. Filling past the limit evicts the oldest entry in insertion order. A read in between changes which entry is evicted. Re-inserting an existing key makes it the most recent. An item exactly equal to the remaining space goes in without eviction. An item larger than the whole limit is refused and leaves the other entries in place. Lowering the limit trims immediately and leaves `getCacheSize` at or below the new value, while raising it evicts nothing. `getCacheCount` and `getCacheSize` should agree with the surviving entries after each step, and `clear` followed by inserts should evict in the new insertion order.

@@ -2,12 +2,14 @@
  * Keeps named caches in a table keyed by string, each cache holding its own table of byte-array
  * items. Callers look a cache up with getCache, which gives null when none exists, and call
  * createCache to make one. createCache puts a new cache in place of any earlier one under the same
- * key. Item methods are synchronized on their cache, while the size limit is a plain field read
- * and written without locking.
+ * key. Item methods are synchronized on their cache. When an item does not fit, the least recently
+ * used items are dropped to make room; an item larger than the whole limit is not kept. The size
+ * limit is read without locking but changed under the cache's lock, which trims the cache to fit.
  */
 package com.talvitor.desktop.core;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Cache handler for the TalviTorRepository.
@@ -38,9 +40,12 @@
         private Hashtable items;
         private int size;
         private int maximumSize;
+        // Keys of the stored items, least recently used first.
+        private Vector order;
 
         public Cache() {
             items = new Hashtable(10);
+            order = new Vector(10);
             size = 0;
             // The default limit is 1024 * 32 = 32768, and setMaximumCacheSize can replace it.
             maximumSize = 1024 * 32;
@@ -68,27 +73,39 @@
         }
 
         /**
-         * Sets the maximum size of the cache.
+         * Sets the maximum size of the cache. Lowering the limit below the current size drops the
+         * least recently used items until the cache fits again.
          */
-        public final void setMaximumCacheSize(int size) {
+        public final synchronized void setMaximumCacheSize(int size) {
             maximumSize = size;
+            trimTo(maximumSize);
         }
 
         /**
          * Retrieves an item from the cache.
          */
         public synchronized Object getCacheItem(String key) {
-            return items.get(key);
+            Object item = items.get(key);
+            // A hit marks the item as most recently used, so it is the last to be dropped.
+            if (item != null) {
+                order.removeElement(key);
+                order.addElement(key);
+            }
+            return item;
         }
 
         /**
          * Inserts an item into the cache, in place of any item under the same key. The size counts
-         * the items' bytes; an item that would take it past the maximum size is not kept.
+         * the items' bytes; when the new item would take it past the maximum size, the least
+         * recently used items are dropped until it fits. An item larger than the maximum size on
+         * its own is not kept, and the other items stay.
          */
         public synchronized void insertCacheItem(String key, byte[] data) {
             removeCacheItem(key);
-            if (size + data.length > maximumSize) return;
+            if (data.length > maximumSize) return;
+            trimTo(maximumSize - data.length);
             items.put(key, data);
+            order.addElement(key);
             size += data.length;
         }
 
@@ -106,6 +123,7 @@
          */
         public synchronized void removeCacheItem(String key) {
             byte[] removed = (byte[]) items.remove(key);
+            order.removeElement(key);
             if (removed != null) size -= removed.length;
         }
 
@@ -115,6 +133,16 @@
         public synchronized void clear() {
             size = 0;
             items = new Hashtable();
+            order = new Vector();
+        }
+
+        /**
+         * Drops least recently used items until the cache size is at most the given limit.
+         */
+        private void trimTo(int limit) {
+            while (size > limit && !order.isEmpty()) {
+                removeCacheItem((String) order.firstElement());
+            }
         }
     }
 }
